The collapsible order row gives no trace of what it is doing. When a track tap does nothing because no callback is set, when a header tap asks the owner to open the row, or when collapse() is called on content that is already closed, nothing tells us which path ran. A row that crashes while building its header, for example one inflated from XML and then given a title, fails with no hint of which values were missing. I want log output that names the row and the chosen path and flags missing header values, with no change in behaviour.

The row does all of its real work in five places: designLayout() builds the header, the track button listener reports taps, toggle() picks between collapsing, asking the callback to open, and animating locally, and expand() and collapse() run the animations and swap the icon. Every one of these decisions is made silently. The class has no log tag and does not import the platform logger, so when the order list misbehaves there is nothing to read.

The quietest failure is the track button. Its listener only calls callback.result(pos, 1) when callback is non-null and otherwise does nothing. The button becomes visible as soon as isShipment is "1", so a row whose owner forgot setCallback shows a working-looking button that ignores taps. I want a warning in that else case with view_id and pos, and a debug line on the normal path that says result(pos, 1) is being sent.

toggle() is the next blind spot. With a callback it either calls collapse() or sends result(pos, 0) and leaves opening to the owner, who is expected to call expand(). Without a callback it plays slide_in or slide_down itself. From outside you cannot tell which branch ran, and the icon does not change on the local path, so the screen does not show it either. One debug line at the top of toggle() that states whether the content is open, whether a callback is set and which action follows covers all four outcomes. I log once before branching rather than adding a line in each branch. The local branches hold nested listeners whose lines repeat in collapse(), and a single summary line reads better in a log anyway.

expand() has two traps that logging can make obvious. It never checks visibility, so calling it on open content replays slide_down. It also dereferences onExpanded only inside onAnimationEnd, so a null argument fails later, inside an animation callback, far from the caller. At entry I want an error when onExpanded is null, a warning when the container is already VISIBLE, and a plain debug line otherwise. Just before onExpanded.result(0,0) I want a line saying the slide finished and that (0, 0) is being reported. Callers might expect pos there, so stating the actual arguments saves someone a detour.

collapse() acts only when the container is VISIBLE and otherwise returns with no sign at all. Since toggle() calls it only on open content, a silent no-op means someone else called it out of order. I log at entry whether it will slide in or has nothing to do. I keep the existing if as it is, so the control flow stays the same.

designLayout() is where the real crashes come from. It passes title, sub_heading, suborders and totalPrice through Html.fromHtml and calls status.equalsIgnoreCase. Any of these being null probably ends in a NullPointerException. The "complete" branch also needs a non-null context for ContextCompat.getColor. The XML constructor sets only title and the two colors, and setTitle() calls designLayout() when containerLay is null. So an XML-inflated row that is given a title reaches designLayout() with sub_heading, suborders, totalPrice, status and context all null. I want an error line before any of that runs, naming every header value and whether context is set, so the stack trace that follows has a clear cause next to it. I am not adding a guard or changing what happens next. The task is diagnostics, and a silent fallback would hide exactly the mistake this should expose.

In the same spot a debug line records view_id, pos, status and isShipment. That explains the two visible decisions the method makes: which status color is used and whether the track button is GONE. Status matching is case-insensitive and anything other than complete or canceled falls back to the fixed orange, so "Completed" or "cancelled" quietly get orange. With the raw status in the log, that kind of typo is easy to spot. I considered logging inside each color branch instead, but one line with the inputs is enough to work out the outcome and keeps the branch code unchanged.

For the tag I use a private static final String named after the class. The file already imports android.util.AttributeSet, so android.util.Log fits next to it and adds no new dependency. Levels follow the meaning: debug for normal paths, warning for the ignored track tap and the replayed expand, error for the null onExpanded and the missing header values. Every message includes view_id, because that is the caller's own identifier and the only thing that ties a log line to a row. In the XML path it is null, and printing "null" there is itself a useful hint.

Here is an example. A row built with status "pending", isShipment "0" and no callback, tapped once while closed, today turns orange, hides the track button, plays slide_down and logs nothing. After the change the same row logs a designLayout line with status=pending and isShipment=0, then a toggle line saying the content is closed and it is sliding down locally. The colors, the visibility and the animation stay exactly as they are.

A second example is a view inflated from XML that then receives setTitle("Order"). Today containerLay is null, so designLayout() runs and probably fails on the first null passed to Html.fromHtml, with nothing pointing back to the missing values. After the change it first logs an error listing sub_heading=null, suborders=null, totalPrice=null, status=null and context null. Then it fails the same way.

No public signature changes. setCallback, expand, collapse, getContainerLay, getViewId and the Callback interface keep their shapes, and the order-details screen that calls expand() with an anonymous Callback, sets a callback and checks the container's child count still compiles and behaves the same. The log arguments only read fields, and the new checks run no side effects: they compare with null or read getVisibility(), and evaluating the ternaries cannot throw because containerLay is already dereferenced by the code that follows.

To check the change, I would confirm that every path fires exactly the callbacks it fires today. That means result(pos, 1) on a track tap with a callback, result(pos, 0) on a closed-row toggle with a callback, and result(0, 0) after expand. I would also confirm that a track tap without a callback still does nothing apart from the warning. On the logging side, a test with a fake Callback can drive toggle through the click area and assert the callback arguments, while the log lines themselves are best checked by hand in logcat.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
  * afterwards, through setTitle().
  */
 public class CollapsableView2 extends LinearLayout {
+
+    private static final String TAG = "CollapsableView2";
 
     private LayoutInflater mInflater;
     private String title;
@@ -156,6 +159,17 @@
      * rendered, while the status is set as plain text.
      */
     private void designLayout() {
+        Log.d(TAG, "designLayout for view " + view_id + " (pos " + pos + "): status=" + status
+                + ", isShipment=" + isShipment);
+        // Html.fromHtml and status.equalsIgnoreCase below fail on null, and the status color
+        // lookup needs a context; name the missing values before that happens.
+        if (title == null || sub_heading == null || suborders == null || totalPrice == null
+                || status == null || context == null) {
+            Log.e(TAG, "designLayout for view " + view_id + " is missing header values: title=" + title
+                    + ", sub_heading=" + sub_heading + ", suborders=" + suborders
+                    + ", totalPrice=" + totalPrice + ", status=" + status
+                    + ", context " + (context != null ? "set" : "null"));
+        }
         View view = mInflater.inflate(R.layout.refrencelay2, null);
         TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
@@ -194,7 +208,11 @@
             @Override
             public void onClick(View v) {
                 if(callback != null) {
+                    Log.d(TAG, "track tapped on view " + view_id + ", reporting result(" + pos + ", 1)");
                     callback.result(pos, 1);
+                } else {
+                    Log.w(TAG, "track tapped on view " + view_id + " (pos " + pos
+                            + ") but no callback is set; ignoring");
                 }
             }
         });
@@ -242,6 +260,11 @@
      * This path never changes the right-button icon; only expand(Callback) and collapse() swap it.
      */
     private void toggle() {
+        boolean open = containerLay.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "toggle on view " + view_id + " (pos " + pos + "): content " + (open ? "open" : "closed")
+                + (callback != null
+                        ? (open ? ", collapsing" : ", asking callback with result(" + pos + ", 0)")
+                        : (open ? ", sliding in locally" : ", sliding down locally")));
         if(callback != null) {
             if (containerLay.getVisibility() == View.VISIBLE) {
                 collapse();
@@ -310,6 +333,14 @@
      * must be non-null. It is called with (0, 0), not pos, after the animation ends.
      */
     public void expand(final Callback onExpanded ) {
+            if (onExpanded == null) {
+                Log.e(TAG, "expand on view " + view_id + " called without a callback; it will fail when slide_down ends");
+            }
+            if (containerLay.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "expand on view " + view_id + " while content is already open; replaying slide_down");
+            } else {
+                Log.d(TAG, "expand on view " + view_id + " (pos " + pos + ")");
+            }
 
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_down);
             containerLay.startAnimation(anim);
@@ -323,6 +354,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     containerLay.clearAnimation();
+                    Log.d(TAG, "slide_down finished on view " + view_id + ", reporting result(0, 0) to onExpanded");
                     // Runs after clearAnimation(), so the listener sees the container VISIBLE and
                     // no longer animating.
                     onExpanded.result(0,0);
@@ -344,6 +376,8 @@
      * content at the end of the animation.
      */
     public void collapse() {
+        Log.d(TAG, "collapse on view " + view_id + ": content "
+                + (containerLay.getVisibility() == View.VISIBLE ? "open, sliding in" : "not open, nothing to do"));
         if(containerLay.getVisibility() == View.VISIBLE) {
 
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_in);
